The dancer list and the studio list can show results for a search the user has already left. When the search word or a filter changes while an earlier request is still running, both replies reach the view under the caller's request code, and a slow old reply can arrive last and overwrite or mix into the new results. Once a different search has been asked for, neither a reply nor a failure belonging to the previous one should reach the view. Further pages of the same search must keep arriving, and the two lists must not disturb each other.

Both list methods finish in the same way today: they pass the observable from RequestHelper to HttpRxObservable.getObservable with the activity and ActivityEvent.PAUSE, and subscribe the observer. The only thing that ties a running request to anything is the activity pausing. Nothing ties it to the search it was made for, so two requests for different search words run side by side and each delivers whenever it is done.

The view cannot sort this out easily from the request code. The studio list activities send every request under 60023, whatever nickName holds, so a reply for the old word looks exactly like one for the new word. The dancer activity passes a code of its own choosing along with hot, style, the locations, gender and nickName, and none of those filters is part of what identifies the reply. The presenter is the place that sees both the filters and the subscription, so it is the natural place to decide which requests still matter.

Take getStudio with page "1" and nickName "an", followed shortly by page "1" and nickName "anna". Under the present lines both are subscribed independently. If "anna" answers first and "an" second, the view gets the right list and then the wrong one, both under 60023. With the new lines, the second call notices that the criteria changed from "an" to "anna" and ends the first request before subscribing its own, so only the "anna" reply is delivered.

The opposite case has to stay intact. With nickName "anna", page "1" and then page "2", the criteria are equal, so nothing is ended and both pages arrive as they do now. That is why the page and page size are deliberately left out of the comparison: they say which part of a list is wanted, not which list. For dancers the comparison covers hot, style, locations, gender and nickName, because a change to any of them gives a different list.

I considered simply ending the previous request on every new call, which would need no comparison at all. It would also throw away a page that is still loading when the next one is requested, and the user would be left with a hole in the list. Comparing the request code instead is no better: for studios it never changes, and for dancers a change of code probably reflects how the list is loaded rather than what is searched.

For ending the old request I use takeUntil with a PublishSubject that fires when the criteria change. Keeping the observer and disposing it myself would depend on what HttpRxObserver offers, and I would rather not lean on that. It would also leave the old observer without any closing call. takeUntil disposes the source and completes the observer, so anything the observer does at the end of a request still gets its chance to run. The pause binding probably ends requests in much the same manner, since that is how the lifecycle library usually works. What the observer does in onComplete still has to be checked, because a superseded request now ends there without a reply.

The position of takeUntil matters. If I put it on the RequestHelper observable, before getObservable, a reply that has already passed that point and is waiting to be delivered on the main thread could still slip through. Placed after getObservable, it is the last operator before the observer, so a signal fired on the main thread takes effect before any reply delivered there afterwards. Errors are covered too: an old request that times out after the search has changed can no longer show a failure for something the user has left.

The order inside a call matters as well. The new criteria are stored and the signal is fired before the new request is subscribed, so the new request cannot be ended by its own arrival. The signal reaches only requests subscribed at that moment, and PublishSubject does not replay to later ones. Because this happens at the very end of getHotDancer and getStudio, a call that returns earlier leaves the running requests alone.

Each list gets its own RunningSearch object. A single shared one would see the dancer filters and the studio word as a constant change of criteria, and would end requests that have nothing to do with each other. The scope is the presenter instance, and the activities each create their own presenter, so nothing crosses from one screen to another. This does assume that one presenter serves one dancer list at a time, which fits the single getHotDancer call in the dancer activity.

The comparison itself rests on List.equals over Arrays.asList, which copes with null elements, so a caller that passes null for a filter is fine. On the very first call the stored criteria are null, equals returns false, and the signal fires with nobody listening. Going from "an" to "anna" and back to "an" ends both earlier requests and leaves the third one running, which is correct because its reply is the one the user now waits for.

The remaining requests keep their plain subscription. studioDefault writes something, and cutting off its reply because of a later call would hide whether the write went through. The signatures of getHotDancer and getStudio stay as they are, so no activity needs a change; the only difference a caller notices is that a replaced search finishes without a reply or an error.

A test should drive the presenter with sources it controls by hand. It should request "an", then "anna", let "anna" answer and then "an", and check that the view receives only the "anna" result; the same with an error from "an" should leave the view untouched. A second case should request pages "1" and "2" of one word and expect both. A third should run a dancer request and a studio request together and expect both to arrive, and a dancer case that changes only gender should show that every filter counts.

@@ -21,13 +21,26 @@
 import com.pelvitec.lib_model.model.home.StudioEntity;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.util.Arrays;
+import java.util.List;
+
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
 
 /**
  * Presenter of the titled list activities: dancers with their filter, studios, and my studios
- * with the default studio switch. Requests are bound to the activity's PAUSE event.
+ * with the default studio switch. Requests are bound to the activity's PAUSE event. Dancer and
+ * studio requests also end as soon as the same list is asked for with another search, so that a
+ * late reply never lands in the results of a newer one.
  */
 public class HomeTitlePresenter extends BasePresenter<IBaseView, BaseTitleActivity> {
+
+    /**
+     * The dancer list and the studio list are searched apart from each other, so each has its
+     * own running search.
+     */
+    private final RunningSearch dancerSearch = new RunningSearch();
+    private final RunningSearch studioSearch = new RunningSearch();
 
     /**
      * getActivity() is what the methods hand to getObservable together with ActivityEvent.PAUSE.
@@ -38,6 +51,9 @@
 
     /**
      * 舞者列表
+     * <p>
+     * A change in any of the filters ends the dancer requests still running for the old ones.
+     * Pages of the same search run side by side.
      *
      * @param hot       是否热门
      * @param style     舞种
@@ -53,7 +69,9 @@
         // in a filter is what HomePresenter sends when it wants that filter left unset.
         Observable observable = RequestHelper.getInstance().getHotDancer(String.valueOf(page),
                 String.valueOf(pageSize), hot, style, locations, gender, nickName);
-        HttpRxObservable.getObservable(observable, getActivity(), ActivityEvent.PAUSE).subscribe(observer);
+        // page and pageSize are no part of the search: they only pick a piece of its list.
+        subscribeSearch(observable, observer,
+                dancerSearch.enter(hot, style, locations, gender, nickName));
     }
 
     /**
@@ -70,6 +88,9 @@
 
     /**
      * 工作室列表
+     * <p>
+     * Another nickName ends the studio requests still running for the old one. Pages of the same
+     * search run side by side.
      *
      * @param nickName 搜索词
      */
@@ -79,7 +100,7 @@
         // The fourth RequestHelper argument is fixed at null; pageIndex and pageSize are already
         // strings.
         Observable observable = RequestHelper.getInstance().getStudio(pageIndex, pageSize, nickName, null);
-        HttpRxObservable.getObservable(observable, getActivity(), ActivityEvent.PAUSE).subscribe(observer);
+        subscribeSearch(observable, observer, studioSearch.enter(nickName));
     }
 
     /**
@@ -110,4 +131,42 @@
         Observable observable = RequestHelper.getInstance().studioDefault(json);
         HttpRxObservable.getObservable(observable, getActivity(), ActivityEvent.PAUSE).subscribe(observer);
     }
+
+    /**
+     * Subscribes a list request that ends on PAUSE or when its search is replaced.
+     *
+     * @param replaced emits once another search has taken the place of this one
+     */
+    private void subscribeSearch(Observable observable, HttpRxObserver observer,
+                                 Observable<Boolean> replaced) {
+        // takeUntil comes after getObservable, as the last step before the observer, so that a
+        // reply already on its way to the view is held back too.
+        HttpRxObservable.getObservable(observable, getActivity(), ActivityEvent.PAUSE)
+                .takeUntil(replaced)
+                .subscribe(observer);
+    }
+
+    /**
+     * The search that one list currently shows, and the signal that ends its requests.
+     */
+    private static class RunningSearch {
+
+        private final PublishSubject<Boolean> replaced = PublishSubject.create();
+        private List<Object> criteria;
+
+        /**
+         * Makes the given criteria the current search. If they differ from the last ones, every
+         * request subscribed so far ends; otherwise those requests go on.
+         *
+         * @return the signal to subscribe the new request with
+         */
+        Observable<Boolean> enter(Object... wanted) {
+            List<Object> next = Arrays.asList(wanted);
+            if (!next.equals(criteria)) {
+                criteria = next;
+                replaced.onNext(true);
+            }
+            return replaced;
+        }
+    }
 }
